Recents recolours the launcher's navigation bar on entry, but leaving does not reliably undo it. Whether the colour is cleared depends on the navigation mode at the moment of leaving, so switching to full-screen gestures while recents is open leaves the recents colour behind. When it is cleared, the bar always becomes 0, whatever colour it had before.

Leaving recents should give the bar back the colour it had on entry, even after repeated entry, and leave it alone if recents never coloured it. A mode switch during recents should be honoured once the transition settles or recents is re-entered.

Entering and leaving recents each ask the same question separately. onStateEnabled checks DeviceConfig.usingFsGesture() and, when it is false, sets the window's navigation bar to R.color.recents_navigation_bar_color. onExitState checks it again and, when it is false, sets the bar to 0. The comment beside the first check says the two tests are the same, and as text they are, but they run at different moments. Nothing records what entry actually did, so the exit has to guess from the mode in force when it runs.

That guess fails when the mode changes in between. Say the bar holds 0xFF102030 and the device uses navigation buttons. Entry sets the recents colour; call it C. The user then switches to full-screen gestures while recents is still the current state. On exit usingFsGesture() is true, the branch is skipped, and the bar stays at C on a launcher that is no longer showing recents. With the new code the exit sees that this window's bar was coloured and sets it to 0xFF102030, whichever mode is active.

The second weakness needs no mode switch. With buttons in use throughout, the same bar goes from 0xFF102030 to C and then to 0, because 0 is written as a constant. If the bar was 0 before recents, nobody notices; otherwise recents has changed a colour it does not own. After the change this sequence ends at 0xFF102030, and a bar that starts at 0 still ends at 0. The opposite switch, entering with gestures and leaving with buttons, currently writes 0 over a bar recents never touched; that write should go away as well.

The smallest fix would be a boolean saying that entry coloured the bar, with the exit testing it instead of the mode. That cures the stranded colour but still writes 0, and it does nothing for a user who is still inside recents after switching modes. I prefer to remember the earlier colour together with the window it came from, and to have one routine decide between colouring and restoring. Entry, the end of the transition and reenter can then share that decision.

Remembering a colour brings a trap: repeated entry. GestureModeApp fetches LauncherState.OVERVIEW and calls onStateEnabled on it directly, so I should not assume that each enable is matched by an exit before the next one. If every enable read the current bar colour, a second would read C and save that as the earlier colour, and leaving would then restore C. So the saved value is taken only when the window is not already marked as coloured. The set call itself still runs each time, so a direct caller gets the recents colour on the bar just as today when buttons are in use.

The record also has to belong to a window rather than just to the state object. OVERVIEW is reached through a shared field, so the state probably survives a launcher that is recreated while recents is open. A plain flag left over from the old launcher would make the new one skip saving its own colour and later receive a stale one. Comparing the recorded window with launcher.getWindow() treats a new window as uncoloured, so its own value is saved. I hold the window through a WeakReference, because a strong field on a long-lived object could keep a dead activity's window in memory.

For a switch made while recents stays open, onStateTransitionEnd and reenter are the natural points. Both already reapply something: the first repeats the rotation request, the second makes the recents container visible. Each can also bring the bar into line with the mode. In gesture mode that means handing back the saved colour if there is one; in button mode it means applying the recents colour, saving the earlier one first if needed. This is not an immediate response to the settings change, only a correction at the next of these hooks. A listener for the setting would react sooner, but it would need registration and teardown whose rules I would have to establish elsewhere.

Those two hooks must not colour a bar when recents has not been entered. A transition end arriving after the exit, or a reenter ahead of any enable, would otherwise leave the recents colour on a bar with no exit due to remove it. So I keep a flag that is true from onStateEnabled until onExitState, and the shared routine does nothing while it is false. In reenter the call sits inside the existing check on the launcher and its container, which keeps the case described by the comment there, no container yet, without effect on the bar.

The exit clears that flag and then restores directly, without consulting the mode. Restoring does nothing unless this launcher's window is the recorded one, and it forgets the window afterwards, so a second exit in a row cannot write an old colour again. If another window is recorded, the record is left intact, which matters if an old launcher exits late, after a new one has been coloured.

One result deserves a check on a device. A launcher whose window starts with an opaque bar colour from its theme currently ends up with 0 after its first visit to recents in button mode, and from now on it gets its theme colour back. I think that is the right reading of undoing the colour, but if some screen has come to depend on recents making the bar transparent, it should set that itself. I would look through the other places that set this window's bar colour before merging.

If some other code recolours the bar while recents is open, the exit still overwrites that with the saved colour, much as it overwrites it with 0 in button mode today. I leave that alone, since comparing against the last applied value would add a rule nobody has asked for. The description at the top of the class says that leaving undoes the colour, and it should now say which colour comes back and when a mode change is noticed.

A test should use a fake launcher window and a controllable navigation mode. It should pin four sequences from a start of 0xFF102030: enter and leave with buttons, enter twice then leave, enter with buttons and leave with gestures, and enter with gestures and leave with buttons. All four end at 0xFF102030. It should also enter with gestures, switch to buttons and call reenter, expecting C, then leave and expect 0xFF102030. A last case enters on one window, enters on a second with a different colour, and checks that leaving the second restores the second's own colour.

@@ -1,14 +1,18 @@
 /*
  * Launcher state for showing recents inside the launcher window. Entering it reloads the task
  * stack, sets the navigation bar colour, tells the wallpaper recents opened, zooms the wallpaper
- * and closes overlay windows. Leaving it undoes the colour, tells the wallpaper recents closed and
- * zooms back unless a one-shot flag says to skip that. The launcher calls these hooks as the state
- * changes, so they must be used in step with that cycle.
+ * and closes overlay windows. Leaving it gives the bar back the colour it had before recents, tells
+ * the wallpaper recents closed and zooms back unless a one-shot flag says to skip that. A change of
+ * navigation mode meanwhile reaches the bar when the transition settles or recents is re-entered.
+ * The launcher calls these hooks as the state changes, so they must be used in step with that cycle.
  */
 package com.miui.home.recents;
 
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.miui.home.R;
 import com.miui.home.launcher.DeviceConfig;
@@ -31,6 +35,15 @@
     public boolean mIsIgnoreWallpaperZoom = false;
     /** Set when the overview's last task was cleared; read when leaving for the home state. */
     public boolean mIsLastTaskCleared = false;
+    /** True from onStateEnabled until onExitState; only then may the bar get the recents colour. */
+    private boolean mIsEntered = false;
+    /**
+     * Window whose navigation bar has the recents colour, null when none has. Weak, because this
+     * state can outlive a launcher that is recreated while recents is open.
+     */
+    private WeakReference<Window> mColoredWindow = null;
+    /** Colour the bar of mColoredWindow had before recents changed it. */
+    private int mColorBeforeRecents = 0;
 
     @Override // com.miui.home.launcher.LauncherState
     public float getShortcutMenuLayerAlpha() {
@@ -52,11 +65,8 @@
         RecentsContainer recentsContainer = launcher.getRecentsContainer();
         ((RecentsView) launcher.getOverviewPanel()).reloadStackView();
         recentsContainer.setOverviewStateEnabled(false);
-        // With full-screen gestures the bar colour is left alone; onExitState applies the same
-        // test before setting the colour to 0.
-        if (!DeviceConfig.usingFsGesture()) {
-            launcher.getWindow().setNavigationBarColor(launcher.getResources().getColor(R.color.recents_navigation_bar_color));
-        }
+        this.mIsEntered = true;
+        updateNavigationBarColor(launcher);
         launcher.getRotationHelper().updateRotationAnimation(0);
         Utilities.announceForAccessibility(R.string.announce_for_enter_recents);
         WallpaperManagerCompat.getInstance(launcher).sendWallPaperCommand("action_open_recent", recentsContainer.getWindowToken());
@@ -80,9 +90,9 @@
     @Override // com.miui.home.launcher.LauncherState
     public void onExitState(Launcher launcher) {
         Log.e(TAG, "onExitState");
-        if (!DeviceConfig.usingFsGesture()) {
-            launcher.getWindow().setNavigationBarColor(0);
-        }
+        // Undone by what was coloured, not by the current mode, which may have changed since.
+        this.mIsEntered = false;
+        restoreNavigationBarColor(launcher);
         RecentsContainer recentsContainer = launcher.getRecentsContainer();
         // The container's exit work runs before the wallpaper is told recents closed, matching the
         // reverse of onStateEnabled.
@@ -99,6 +109,7 @@
     @Override // com.miui.home.launcher.LauncherState
     public void onStateTransitionEnd(Launcher launcher) {
         Log.e(TAG, "onStateTransitionEnd");
+        updateNavigationBarColor(launcher);
         // The same rotation request as on enable is set again once the transition settles.
         launcher.getRotationHelper().setCurrentStateRequest(1);
     }
@@ -113,6 +124,45 @@
         // effect then.
         if (launcher != null && launcher.getRecentsContainer() != null) {
             launcher.getRecentsContainer().setVisibility(View.VISIBLE);
+            updateNavigationBarColor(launcher);
         }
     }
+
+    /**
+     * Brings the bar in line with the navigation mode in use: the recents colour with buttons, its
+     * own colour with full-screen gestures. Does nothing while recents is not entered.
+     */
+    private void updateNavigationBarColor(Launcher launcher) {
+        if (!this.mIsEntered) {
+            return;
+        }
+        if (DeviceConfig.usingFsGesture()) {
+            restoreNavigationBarColor(launcher);
+        } else {
+            applyNavigationBarColor(launcher);
+        }
+    }
+
+    private void applyNavigationBarColor(Launcher launcher) {
+        Window window = launcher.getWindow();
+        // Saved only once per visit, or a repeated enable would save the recents colour itself.
+        if (!isNavigationBarColored(window)) {
+            this.mColorBeforeRecents = window.getNavigationBarColor();
+            this.mColoredWindow = new WeakReference<>(window);
+        }
+        window.setNavigationBarColor(launcher.getResources().getColor(R.color.recents_navigation_bar_color));
+    }
+
+    /** Gives the bar its earlier colour back; a bar that recents did not colour is left alone. */
+    private void restoreNavigationBarColor(Launcher launcher) {
+        Window window = launcher.getWindow();
+        if (isNavigationBarColored(window)) {
+            window.setNavigationBarColor(this.mColorBeforeRecents);
+            this.mColoredWindow = null;
+        }
+    }
+
+    private boolean isNavigationBarColored(Window window) {
+        return this.mColoredWindow != null && this.mColoredWindow.get() == window;
+    }
 }
